Links on a product page that are not web pages, such as telephone or mail links, currently break the screen. The WebView tries to load them itself and ends up on an error page instead of the product. Those links should open in the app that handles them, such as the dialer or a mail app, while the product page stays where it was. Ordinary web links should keep loading inside the page as they do now.

The activity installs a `WebViewClient` that only overrides `onPageFinished`, where it hides the footer. Because a client is set but `shouldOverrideUrlLoading` is not overridden, every navigation the page starts stays inside the WebView. That is right for shop pages. It is wrong for links whose scheme the WebView cannot load. A product page can easily carry a `tel:` customer-service number or a `mailto:` address. For `tel:+123`, the WebView navigates to the link, fails with an unknown-scheme error page, and `onPageFinished` then still runs the footer script against that error page. The user has to press back to get the product back, and no dialer ever opens.

I want to decide per link by scheme inside the existing anonymous client, right next to `onPageFinished`. That keeps the whole navigation policy in one place. Web-page schemes return false so the WebView handles them as before. I keep `http` and `https` there, plus `about`, `data` and `javascript`, so blank frames and inline content are not pushed out to another app. A null scheme also stays inside. Every other scheme is wrapped in an `ACTION_VIEW` intent and started through `view.getContext()`, which is this activity. The method then returns true so the WebView does not try the link itself.

I use the `String` overload of `shouldOverrideUrlLoading`. On newer platforms the default `WebResourceRequest` overload forwards to it, so one override covers every API level the file already cares about; the `Build.VERSION` check shows it runs below Lollipop too. An allow-list of schemes for outside apps, say only `tel` and `mailto`, would leave `sms:`, `geo:` and market links broken in the same way. Sending everything that is not web content outward is the broader and simpler rule.

The edge case is a device with no app for the scheme, for example `tel:` on a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, so the page stays where it is instead of landing on the error page. Scheme matching uses `equalsIgnoreCase` because `Uri.getScheme` returns the scheme as written, and `HTTPS:` is legal. The change needs three imports, `ActivityNotFoundException`, `Intent` and `Uri`. The cookie sync, the initial `loadUrl`, the footer script and the back-key handling all stay as they are.

A test should pin down the following. Clicking `https://shop.example/pages/productDetails/productDetails?id=5` inside the page returns false and loads in the WebView exactly as today. `tel:+123` returns true and fires an `ACTION_VIEW` intent with that URI, while the WebView's current URL remains the product page. The same `tel:` link on a device with nothing to handle it returns true without crashing and without the WebView navigating.

@@ -7,6 +7,9 @@
 package com.velnezo.velnezo.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,28 @@
         String ua = mWebSettings.getUserAgentString();
         mWebSettings.setUserAgentString(ua + "; android_app/1.0.0");
         wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web content stays in the WebView; other schemes such as tel: or mailto: go to
+                // an app that can open them, so the product page is not replaced by an error page.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
